The period values of a meter point (last hour, day, week, month and year, each with two earlier variants) sit in a bare 15-slot array. The only key to that array is a comment, so code that reads or fills it has to hard-code slot numbers. I want to read and write a period value by its code, such as "LD" or "2LW", and unknown codes should be reported rather than silently misplaced.

Today `periodValues` is a `double[15]`, and the order of its slots is described only in its Javadoc: 0-2 are LH, BLH and 2LH, then the LD, LW, LM and LY groups follow in threes. Nothing in the class turns a period code into an index. Any code that fills the array has to count the slots itself. The protocol layer does this, for example, when it writes `energyRecord.periodValues[8]` from a parsed point value, and 8 only makes sense after checking the comment. One wrong count puts a week value into a month slot without any error. The comment also says period points are hidden points named by these codes, so parsers have the code in hand and lack only the lookup.

I want the mapping to live next to the array as data rather than prose. I'll add a public static `PERIOD_CODES` array that lists the fifteen codes in slot order, so the index of a code is its slot. I'll point the `periodValues` comment at it so the two descriptions cannot drift apart unnoticed. On top of that go a static `periodIndex(String)` and instance `getPeriodValue` and `setPeriodValue` methods. I considered computing the index arithmetically from a prefix (none, "B", "2") and a letter (H, D, W, M, Y) as group times three plus variant. The explicit table is easier to read against the comment, and for fifteen entries a linear scan costs nothing. The array stays public like every other field here, and `periodValues` keeps its size and order, so existing index-based writes behave exactly as before.

For unknown codes, `periodIndex` returns -1. `setPeriodValue` returns false and leaves the array untouched. `getPeriodValue` returns `Double.NaN` rather than 0, because 0 is a perfectly ordinary consumption value and a caller must be able to tell "no such period" from "nothing used". Matching ignores case, since point names in the export can come in either case. A null code falls through the loop, because `equalsIgnoreCase(null)` is false, so it is simply unknown. The new static field is not serialized, so the record still passes through intents as before. Existing callers keep their direct index writes and can move over later.

Some examples. `periodIndex("2LW")` gives 8, the slot the protocol code already writes by number, and `periodIndex("bld")` gives 4. After `setPeriodValue("LM", 12.5)`, `periodValues[9]` is 12.5 and the call returns true. Under the present code, the only way to get there is to write `periodValues[9]` directly. `setPeriodValue("LX", 3)` returns false and changes nothing, and `getPeriodValue("LX")` is NaN.

A test should walk all fifteen codes and check that each maps to its documented slot. It should round-trip a value through set and get. It should also pin the unknown-code results: -1, false, and NaN with no slot modified.

@@ -73,7 +73,15 @@
      */
     public double[] actualData = new double[16];
     /**
+     * Period point codes in periodValues order; the index of a code is its slot.
+     */
+    public static final String[] PERIOD_CODES = {
+            "LH", "BLH", "2LH", "LD", "BLD", "2LD", "LW", "BLW", "2LW",
+            "LM", "BLM", "2LM", "LY", "BLY", "2LY"
+    };
+    /**
      * 0-2 LH, BLH, 2LH; 3-5 LD, BLD, 2LD; 6-8 LW, BLW, 2LW; 9-11 LM, BLM, 2LM; 12-14 LY, BLY, 2LY.
+     * PERIOD_CODES lists the same codes in the same order.
      */
     public double[] periodValues = new double[15];
 
@@ -103,6 +111,39 @@
     public EnergyRecord() {
     }
 
+    /**
+     * Returns the slot of a period code such as "LD" or "2LW" in periodValues, or -1 for an
+     * unknown code. Case is ignored.
+     */
+    public static int periodIndex(String code) {
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value stored for a period code, or NaN for an unknown code.
+     */
+    public double getPeriodValue(String code) {
+        int index = periodIndex(code);
+        return index < 0 ? Double.NaN : periodValues[index];
+    }
+
+    /**
+     * Stores a value for a period code. Returns false, and stores nothing, for an unknown code.
+     */
+    public boolean setPeriodValue(String code, double value) {
+        int index = periodIndex(code);
+        if (index < 0) {
+            return false;
+        }
+        periodValues[index] = value;
+        return true;
+    }
+
     @Override
     public String toString() {
         return name;
